When a provider's handler keeps matching a freshly built result, the loader repeats the client call in silence, possibly forever. A result that arrives while the loader is not started also vanishes without a word. Make both situations visible in the device log, naming the loader concerned. Result contents must stay out of the log, and an endless repeat must not flood it. Loading and delivery behave as today.

Two things happen here without leaving a trace. In loadInBackground the do/while calls createClient again for as long as the handler is set and matches the result, with no limit and while holding the loader's lock. From outside, a handler that always matches looks the same as one very slow call. In publishResult, a loader that is not started simply skips super.deliverResult, so a finished call whose result never reaches the screen looks like a call that never finished. The repeat matters because it is not free: SetPaymentExecutor, for one, performs its setPayment call inside createClient, so each pass issues that call again.

I want to observe the loop, not change its policy. Capping the builds would be tempting, but a cap would have to return a result the handler has just matched, and callers may depend on that never happening. So the condition keeps its meaning: I evaluate it once per pass into a local boolean, still reading handler after createClient returns, because the build itself may set it through resolveStorage. matches is still called at most once per build, which matters if a handler does work or keeps state in that method.

Logging every pass would swamp the log in exactly the case I care about. I therefore warn only when the build count is a power of two, which shows early repeats at once and thins out afterwards. If the handler matches the first five results, the present lines build six times and say nothing; the new ones warn at builds 1, 2 and 4, then write a debug line saying the result of build 6 was kept. If the handler is null or does not match the first result, there is one build and no line at all, so the ordinary path stays quiet.

For dropped results, debug level is right, since stopping a loader during a call is normal lifecycle behaviour. The line includes isReset(), because a stopped loader can start again while a reset one has been given up by its owner. With a stopped loader that was not reset, the present code returns silently and the new code writes reset=false; a started loader delivers this.result as before and logs nothing. Each line carries the concrete class name and the loader id, since the subclass is what identifies the call. I name the handler's class as well, but never print the ClientResult, which for something like a payment probably holds user data.

A test should use a handler that matches a fixed number of results and check the number of createClient calls, the single matches call per build and which builds produce a warning. A second should publish to a loader that is not started and expect the debug line and no delivery. Plain JVM tests that run this code will need android.util.Log stubbed or a framework that supplies it.

@@ -10,10 +10,13 @@
 package hr.telleza.android.stub;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 public abstract class ClientLoader extends AsyncTaskLoader {
+
+    private static final String TAG = "ClientLoader";
 
     /**
      * Set only by resolveStorage; while it is null, each result is kept after its first build.
@@ -32,7 +35,14 @@
         boolean started = this.isStarted();
         if (started) {
             super.deliverResult(this.result);
+        } else {
+            Log.d(TAG, logName() + ": not started, result dropped, reset=" + this.isReset());
         }
+    }
+
+    // Names the loader in log lines. Results are never logged, they may hold user data.
+    private String logName() {
+        return getClass().getName() + "#" + getId();
     }
 
     public void setListener(LoaderDialogFragment.ResultHost host) {
@@ -58,11 +68,24 @@
         synchronized (this) {
             if (result == null) {
                 ResultHandler fil;
+                int builds = 0;
+                boolean again;
                 // Creates the result again as long as the handler matches it
                 do {
                     this.result = this.createClient();
+                    builds++;
                     fil = handler;
-                } while (fil != null && fil.matches(this.result));
+                    again = fil != null && fil.matches(this.result);
+                    // Only builds 1, 2, 4, 8... are logged, so an endless repeat cannot flood
+                    // the log.
+                    if (again && (builds & (builds - 1)) == 0) {
+                        Log.w(TAG, logName() + ": result of build " + builds + " matched by "
+                                + fil.getClass().getName() + ", building again");
+                    }
+                } while (again);
+                if (builds > 1) {
+                    Log.d(TAG, logName() + ": kept the result of build " + builds);
+                }
             }
         }
         return this.result;
